The confirmation question shows the chat name already in use and the selected user's name in the same weight as the words around them, so they are easy to misread before answering. Make the actual names stand out, and keep the wording unchanged.

The description is one interpolated string assigned to `descriptionText`, so `rawName` and `selectedName` look exactly like the fixed Chinese text around them. Only a space separates them from it. The whole question depends on comparing those two values, and a chat name can itself be an ordinary word or phrase that blends into the sentence. I want both names in bold, with the sentence otherwise reading as it does today.

I build the text with `buildSpannedString` and `bold` from the AndroidX core Kotlin extensions, which already supply the `bundleOf` import, so no new dependency is needed. Putting HTML tags into the string and parsing it would be shorter, but a chat name is free text, and one containing an angle bracket or an ampersand would then need escaping. Adding quotation marks around the names would change the wording. Appending the pieces in order treats each name as literal text and avoids searching for its position, which would be ambiguous when one name contains the other.

Bold should only mark a real name. When `chatOtherName` is blank, `rawName` holds the generic "该名称", and `selectedName` can fall back to that same text. `hasRawName` therefore checks `chatOtherName` directly. `hasSelectedName` is true if any source in the fallback chain has a value: the remark name, the specified name or the raw name. Checking the sources is safer than comparing the result with the generic wording, because a user could really have that text as a name.

With a `chatOtherName` of "A" and a remark name of "B", the present line gives "A 已被其他聊天对象占用，确认也是 B 在聊天APP中的名称吗？" in one weight. The new lines give the same characters with "A" and "B" in bold. If all three sources are blank, "该名称" appears in both positions and nothing is bold. A test should pin down the unchanged characters through `toString()`, the bold spans in the first case, and their absence in the second. It should also cover a blank `chatOtherName` with a remark name of "B", where only "B" is bold.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.bradevel.garvevex.databinding.DialogChatAnalysisConfirmNameBinding
@@ -47,7 +49,24 @@
         // name; e.g. a blank remark with names "" and "B" gives "B".
         val selectedName = remarkName.ifBlank { specifiedName }.ifBlank { rawName }
 
-        binding.descriptionText.text = "$rawName 已被其他聊天对象占用，确认也是 $selectedName 在聊天APP中的名称吗？"
+        // Only real names are shown in bold. The "该名称" fallback for a blank chatOtherName is part
+        // of the sentence, so it keeps the normal weight in both positions.
+        val hasRawName = !payload.chatOtherName.isNullOrBlank()
+        val hasSelectedName = remarkName.isNotBlank() || specifiedName.isNotBlank() || hasRawName
+        binding.descriptionText.text = buildSpannedString {
+            if (hasRawName) {
+                bold { append(rawName) }
+            } else {
+                append(rawName)
+            }
+            append(" 已被其他聊天对象占用，确认也是 ")
+            if (hasSelectedName) {
+                bold { append(selectedName) }
+            } else {
+                append(selectedName)
+            }
+            append(" 在聊天APP中的名称吗？")
+        }
 
         // The type flag marks the confirm option (true) or the cancel option (false); only the
         // first match of each is used, and a missing one falls back to a default label.
